While a card is being dragged on the twin card screen, the left demand text stays fully solid, so nothing there hints that the pairing is about to change. Fade it as the drag progresses, keep it readable, and return it to full strength afterwards.

The listener already receives the drag position through onScroll, but that method has an empty body, so a drag has no effect on the text. onTopCard passes the new card's left channel and demand texts to showDemandText, which means the words only switch once another card reaches the top. The progress value needed for a gradual hint arrives and is dropped.

I want to drive the alpha of leftCardDemandTextView straight from onScroll. Starting an animation from onTouchDown would be the alternative, but it would run on its own clock and fade the text even for a tap that never moves the card. Following the progress value keeps the text tied to the finger. The name scrollProgressPercent suggests a fraction, probably signed by direction and possibly beyond 1 on a long drag, so I take its absolute value and cap it at 1. I stop at an alpha of 0.3 so the text can still be read at a full drag.

With a progress of 0.5 the present method does nothing and the text keeps whatever alpha it has; the new one sets 0.65. With -1.4 the size is capped at 1 and the alpha becomes 0.3, where an uncapped formula would give 0.02. A progress of 0 gives 1.

The fade also has to end. onTouchUp restores full alpha whichever recording branch it takes, which covers a card that snaps back. The swipe view may still send scroll progress while a released card flies out, which needs checking, so onTopCard restores it too when the next card arrives. Only alpha changes, so code reading the view's text gets the same string. A test should pin the values for 0, 0.5 and -1.4, and an alpha of 1 after onTouchUp and after onTopCard with a TwinCardModel. It is also worth checking that nothing else on the screen sets this view's alpha.

@@ -4,7 +4,8 @@
  * head of the recommend list and plays the next card, then logs a changeTwinCard event.
  * removeFirstCard drops the head of the activity's own card list and refreshes the adapter. Touch
  * down disables recording, and touch up re-enables it unless the current card belongs to the
- * logged-in user. onTopCard updates the shown demand text and the current card.
+ * logged-in user. onTopCard updates the shown demand text and the current card. onScroll fades
+ * the left demand text with the drag; touch up and a new top card make it fully opaque again.
  */
 package com.quarimex.yoy.twin_card;
 
@@ -87,6 +88,9 @@
             // currentTwinCard is what the super-like handler reads, so it is updated each time a
             // new card reaches the top.
             activity.currentTwinCard = twinCardModel;
+            // Scroll progress may still arrive after the finger is lifted, so the new card's text
+            // is made fully opaque here as well.
+            activity.leftCardDemandTextView.setAlpha(1f);
         }
     }
 
@@ -115,11 +119,18 @@
         } else {
             activity.recorderView.setRecord(true);
         }
+
+        // The drag is over, so the fade applied by onScroll is undone.
+        activity.leftCardDemandTextView.setAlpha(1f);
     }
 
     @Override
     public void onScroll(float scrollProgressPercent) {
-
+        // Only the size of the drag matters, not its direction, and anything past 1 counts as a
+        // full drag. The text never drops below minAlpha, so it stays readable.
+        final float minAlpha = 0.3f;
+        float dragProgress = Math.min(Math.abs(scrollProgressPercent), 1f);
+        activity.leftCardDemandTextView.setAlpha(1f - (1f - minAlpha) * dragProgress);
     }
 
     public void onCardClicked(Object dataObject) {
